The video tool tests run more slowly than they need to, and most of that time goes into waiting and probing rather than the video work itself. Every ffprobe call decodes the whole stream to count frames, even when a test only asks for width, height or bitrate, which the file headers already hold. The wait helper sleeps 100 ms before it even looks at the main looper, so each finished job or save costs at least a tenth of a second. The wanted outcome is faster waits and probes with exactly the same checks and the same 60 s limit.

Two helpers run far more often than anything else in these tests: `waitFor` and `probe`. Every job and every save is awaited through `waitFor`. Every result is measured through `probe`. Both do more work than the checks need.

`probe` always builds one fixed command, ffprobe with `-count_frames`. That flag makes ffprobe decode every frame of the selected stream so it can fill `nb_read_frames`. Only one caller asks for that field: the GIF test, with "stream=codec_name,width,height,nb_read_frames". The other calls ask for "stream=width,height" or "stream=bit_rate", and ffprobe reads both from the container and codec headers without decoding anything. For the 2 s, 10 fps test clip, a width/height probe today decodes 20 frames to print "160,120". Decoding is by far the costliest part of an ffprobe run. I will pass `-count_frames` only when the entries string contains `nb_read_frames`, and build the command in a list. The GIF probe still gets the flag, so it still prints "gif,320,240,10" from a real count. The other probes print the same values without the decode. If the flag were dropped for every call, `nb_read_frames` would print "N/A" and the GIF check would break, so the flag has to depend on the fields requested.

The compress test also probes its output twice, once for size and once for bitrate. ffprobe writes fields in its own fixed stream order, with width and height before bit_rate. The GIF test already depends on that order, since its entries and its expected string follow it. So one probe of "stream=width,height,bit_rate" returns something like "160,120,51234". I can split that on commas, compare the first two fields with "160,120", and parse the third as the output rate. That test drops from three ffprobe launches, each decoding every frame, to two launches that decode none. The assertions keep their strength: the size must still be exactly "160,120", and the output rate must still be below half of `srcRate`, with the same message.

`waitFor` currently checks the condition, sleeps 100 ms, drains the main looper, and repeats up to 600 times. The first check happens before any drain. So when a job has already finished and only the dialog dismissal or the `finish()` call is waiting on the looper, the loop always sleeps a full 100 ms first. After that, the poll interval means a result is noticed up to 100 ms late. Each test makes one to three waits, so this adds up across the class. It also pushes the test toward a fixed delay when it should reflect real job time.

My plan is to drain the looper once before the first check. Then, while the condition is false and the time limit has not passed, sleep 10 ms and drain again. The time limit should be a deadline of 60 s on `System.nanoTime()` instead of 600 iterations. With a 10 ms sleep, an iteration count would have to become 6000, and it would drift further from real time as each looper drain takes its own time. I considered `SystemClock.uptimeMillis()`, which `drag` uses. Under Robolectric that clock is shadowed and does not advance with wall time while the looper is paused, so a deadline on it might never expire. `System.nanoTime()` measures real elapsed time, which is what a limit on an external ffmpeg job needs. This adds a `TimeUnit` import next to `ArrayList` and `List`.

Here is what changes for the waits. Suppose a save where the click itself already queued `finish()`. Today `waitFor(activity::isFinishing)` sees false, sleeps 100 ms, drains, then sees true. The new loop drains first, sees true, and never sleeps. For a job that ends 230 ms after the click, today's loop notices it on the check after 300 ms of sleeps. The new loop notices it within about 10 ms of the end. The failure path is unchanged: if the condition never turns true, `assertTrue(done.getAsBoolean())` fails after about 60 s, as before.

Draining before the first check needs some care, but it is harmless here. Every caller reaches `waitFor` right after a click or `start`, and `start` already drained the looper. Running queued main-thread work earlier cannot make a condition true that would not also be true after the first 100 ms sleep today. It only removes the pointless delay. `jobDone` still reads the most recent dialog, and the asynchronous resolution text in the compress test is still awaited until it is non-empty.

The javadoc on `probe` says -count_frames fills nb_read_frames. After the change that is true only when the entry is requested, so the comment must say when the flag is passed. The `waitFor` javadoc describes draining between sleeps and needs to describe the drain-first order and the 60 s deadline. The class comment still holds as it stands: jobs and saves are both awaited by polling.

No check is weakened. Each assertion compares the same strings and numbers as before. The GIF frame count still comes from a full decode. The reverse test's `frames` helper does not use `probe`, so it is untouched.

@@ -34,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.databinding.ActivityVideoCompressBinding;
@@ -76,20 +79,28 @@
     }
 
     /**
-     * Looks at the first video stream only. -count_frames fills nb_read_frames, and csv=p=0 joins
-     * the values with commas, e.g. "160,120".
+     * Looks at the first video stream only. -count_frames decodes the whole stream to fill
+     * nb_read_frames, so it is passed only when that entry is asked for; width, height and
+     * bit_rate come from the headers. csv=p=0 joins the values with commas, e.g. "160,120".
      */
     private static String probe(String entries, String path) throws Exception {
-        return new String(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path)).trim();
-    }
-
-    /**
-     * Same polling as the save wait: up to about 60 s, draining the main looper between sleeps,
-     * then asserting the condition.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (entries.contains("nb_read_frames")) cmd.add("-count_frames");
+        cmd.addAll(Arrays.asList("-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path));
+        return new String(run(cmd.toArray(new String[0]))).trim();
+    }
+
+    /**
+     * Used for both job and save waits: up to about 60 s of real time. The main looper is drained
+     * before each check, so work already posted back is seen without sleeping, and the pause
+     * between checks is short. The condition is asserted at the end.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Real time, since Robolectric's SystemClock does not advance while the looper is paused.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -163,8 +174,12 @@
         waitFor(activity::isFinishing);
 
         String out = saved(VideoCompressActivity.getSavePath(activity)).getPath();
-        assertEquals("160,120", probe("stream=width,height", out));
-        int srcRate = Integer.parseInt(probe("stream=bit_rate", src)), outRate = Integer.parseInt(probe("stream=bit_rate", out));
+        // One probe of the output gives size and bitrate together, in ffprobe's field order,
+        // e.g. "160,120,51234".
+        String[] outInfo = probe("stream=width,height,bit_rate", out).split(",");
+        assertEquals(3, outInfo.length);
+        assertEquals("160,120", outInfo[0] + "," + outInfo[1]);
+        int srcRate = Integer.parseInt(probe("stream=bit_rate", src)), outRate = Integer.parseInt(outInfo[2]);
         // The output bitrate must be below half the source's; the message shows both values.
         assertTrue(srcRate + " -> " + outRate, outRate < srcRate / 2);
     }
